In DortaVanRequestSerializer, the position of each element is repeated by hand in the descriptor, in childSerializers, in serialize and in deserialize, mostly as bare numbers. Two elements are Long and two are String, so a wrong number in one place still compiles and quietly writes or reads the wrong field. Please rework the serializer so that each element's name, type, field and position are declared together once, and everything else follows from that. The element names, order, optional flags, handling of nulls and defaults, seen-element mask and failure on an unknown index must all stay as they are.

The serializer describes five elements, and today it states their order four times. The descriptor adds the names in order, childSerializers lists the serializers in the same order, serialize uses the numbers 0 to 4, and deserialize uses the numbers 0 to 4 again. The KDoc on descriptor admits the cost, because it warns that reordering there means changing all of them.

For a single element the repetition is heavy. In serialize, the index of orderId appears once in the shouldEncodeElementDefault call and once in the encode call. In deserialize, it appears in the comparison and in the decode call, and then once more as the literal bit 4. That makes five literals for one element, besides its place in the two ordered lists, and nothing ties any of them to the others.

The types give little protection. orderId and customerId both use LongSerializer, and shippingListNo and orderNumber both use StringSerializer. If the encode call for customerId said 2 instead of 4, the compiler would accept it, and the customer id would go out under the name orderId. A wrong bit is quieter still, since the value itself decodes correctly and only the mask is wrong.

I want one declaration per element that holds the name, the serializer and the field it comes from. The index should not be written at all, because a written index could disagree with the place in the list. Instead, a small private element function takes the current size of the elements list as the index and then adds the new Element to that list. Declaration order is therefore the only source of the position, and the bit is 1 shl index.

I considered named constants for the five indices as a smaller step. They would make the numbers readable, but the names in the descriptor and the list in childSerializers would still be ordered separately, and a call could still pair the constant for orderId with the value of customerId. An enum would give me ordinals for free, but its entries cannot carry their own type parameter, so the decoded values would need casts. A generic Element class keeps T connected to both the serializer and the field.

With Element in place, the encode rule is stated once. It reads its field from the request and writes it if shouldEncodeElementDefault returns true for the index or if the field is not null. That is the condition the five present if statements repeat, and the two operands keep their order. serialize then only walks the elements list, so the elements are written from index 0 to index 4 as they are now.

Take a request with orderId 42, customerId 7 and the other three fields null, and a format that does not ask for defaults. The present code skips indices 0 and 1, writes 42 at index 2, skips index 3 and writes 7 at index 4. The loop reaches the same five decisions in the same order, so it also writes 42 at index 2 and 7 at index 4. If the format asks for defaults, both versions write all five elements, three of them as null.

Decoding that output exercises the mask. The present branches set 4 for orderId and 16 for customerId, which gives 20. In the new code those elements have the bits 1 shl 2 and 1 shl 4, so the mask is again 20. An explicit null for shippingListNo still sets bit 1, because the bit is recorded after the decode call whatever value comes back. The header says that this mask goes to the mask constructor of DortaVanRequest, so its values must not move.

I keep the chain of branches in deserialize instead of collecting results in an untyped array. An array would let a loop replace the branches, but every value would then need an unchecked cast before it reached the constructor, and that would bring back the kind of mistake I am trying to prevent. With typed locals, decode returns T?, so the present casts are no longer needed. Each branch still passes the earlier value as the previous one, and an index that matches no element still ends in UnknownFieldException.

Initialization order needs care, since object properties are initialized from top to bottom. The elements list has to come first, then the five declarations, then descriptor, because descriptor goes through the list while it is being built. An element declared below descriptor would be missing from it, so I put a comment beside the declarations. Element uses descriptor only inside encode and decode, which run after the object is complete.

The descriptor call also receives the number 5, and I leave that as it is. It works as a separate check on the list: a sixth declaration without a matching count probably fails as soon as the object is initialized, which is better than a quiet mismatch. The serial name, the element names and the true flag for optional elements also stay, because a server or stored data may depend on them.

One small difference lies inside serialize. Today it copies all five fields into locals before the first write, whereas the new loop reads each field just before its own element. This could matter only if another thread changed the request during encoding, or if a getter did more than return a value. I expect neither for a request model like this one, so I accept it.

Callers should not notice anything. DortaVanRequest names this object in its Serializable annotation, and the object keeps its name, its supertype and its public members. The Element class, the list and the five declarations are private. childSerializers still returns one nullable serializer per element as a new array on each call, now built from the same list that gives the descriptor its names.

A test should give all five fields distinct values and check each name against its value in the encoded output, because a round trip alone would not notice two fields swapped consistently on both sides. It should also decode input holding only orderId and customerId and check that the other fields are null. Further cases should cover an explicit null, a format that writes defaults, and a decoder reporting index 5, which must raise UnknownFieldException. Finally, comparing the descriptor's five names in order with a literal list would catch an accidental reordering of the declarations.

@@ -1,6 +1,7 @@
 /*
  * Serializes DortaVanRequest as a structure of five nullable, optional elements in a fixed index
- * order. serialize writes an element only when it is non-null or the format asks for defaults.
+ * order, which the elements list declares. serialize writes an element only when it is non-null or
+ * the format asks for defaults.
  * deserialize reads elements in whatever order the decoder reports them and records each index it
  * sees as a bit. It then hands that mask to DortaVanRequest's mask constructor. The Suppress
  * annotation is needed to use the library's internal classes, such as GeneratedSerializer and
@@ -14,6 +15,8 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -23,21 +26,58 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object DortaVanRequestSerializer : GeneratedSerializer<DortaVanRequest> {
+    /** One element of the structure, with everything needed to write and read its field. */
+    private class Element<T : Any>(
+        val index: Int,
+        val name: String,
+        private val serializer: KSerializer<T>,
+        private val read: (DortaVanRequest) -> T?,
+    ) {
+        val bit: Int = 1 shl index
+        val nullableSerializer: KSerializer<*> = serializer.nullable
+
+        fun encode(encoder: CompositeEncoder, request: DortaVanRequest) {
+            val field = read(request)
+            // A null field is left out of the output unless the format asks for defaults.
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || field != null) {
+                encoder.encodeNullableSerializableElement(descriptor, index, serializer, field)
+            }
+        }
+
+        fun decode(decoder: CompositeDecoder, previous: T?): T? =
+            decoder.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+    }
+
+    private val elements = mutableListOf<Element<*>>()
+
+    // The declaration order sets the indices. These must stay between elements and descriptor,
+    // because the object initializes its properties from top to bottom.
+    private val shippingListNoElement =
+        element("shippingListNo", StringSerializer, DortaVanRequest::shippingListNo)
+    private val dortaVanProcessElement =
+        element("dortaVanProcess", BooleanSerializer, DortaVanRequest::dortaVanProcess)
+    private val orderIdElement = element("orderId", LongSerializer, DortaVanRequest::orderId)
+    private val orderNumberElement =
+        element("orderNumber", StringSerializer, DortaVanRequest::orderNumber)
+    private val customerIdElement =
+        element("customerId", LongSerializer, DortaVanRequest::customerId)
+
+    private fun <T : Any> element(
+        name: String,
+        serializer: KSerializer<T>,
+        read: (DortaVanRequest) -> T?,
+    ): Element<T> = Element(elements.size, name, serializer, read).also { elements.add(it) }
+
     /**
-     * Element indices follow the addElement order, from 0 for shippingListNo to 4 for customerId;
-     * childSerializers, serialize and deserialize all use the same indices, so reordering here
-     * means changing all of them.
+     * Element indices follow the elements list, from 0 for shippingListNo to 4 for customerId.
+     * DortaVanRequest's mask constructor relies on the same positions.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
             "com.lcw.feature.checkout.data.model.orderdetail.dortavan.DortaVanRequest", this, 5)
             .also {
                 // The true flag marks each element as optional, so input that leaves an element
                 // out still decodes.
-                it.addElement("shippingListNo", true)
-                it.addElement("dortaVanProcess", true)
-                it.addElement("orderId", true)
-                it.addElement("orderNumber", true)
-                it.addElement("customerId", true)
+                elements.forEach { element -> it.addElement(element.name, true) }
             }
 
     /**
@@ -45,42 +85,11 @@
      * Long.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            StringSerializer.nullable,
-            BooleanSerializer.nullable,
-            LongSerializer.nullable,
-            StringSerializer.nullable,
-            LongSerializer.nullable,
-        )
+        elements.map { it.nullableSerializer }.toTypedArray()
 
     override fun serialize(encoder: Encoder, value: DortaVanRequest) {
         val obj = encoder.beginStructure(descriptor)
-        val orderId = value.orderId
-        val orderNumber = value.orderNumber
-        val customerId = value.customerId
-        val dortaVanProcess = value.dortaVanProcess
-        val shippingListNo = value.shippingListNo
-        // A null field is left out of the output unless the format asks for defaults. For example,
-        // with orderId null only four elements are written, and reading them back leaves orderId
-        // null again.
-        if (obj.shouldEncodeElementDefault(descriptor, 0) || shippingListNo != null) {
-            obj.encodeNullableSerializableElement(
-                    descriptor, 0, StringSerializer, shippingListNo)
-        }
-        if (obj.shouldEncodeElementDefault(descriptor, 1) || dortaVanProcess != null) {
-            obj.encodeNullableSerializableElement(
-                    descriptor, 1, BooleanSerializer, dortaVanProcess)
-        }
-        if (obj.shouldEncodeElementDefault(descriptor, 2) || orderId != null) {
-            obj.encodeNullableSerializableElement(
-                descriptor, 2, LongSerializer, orderId)
-        }
-        if (obj.shouldEncodeElementDefault(descriptor, 3) || orderNumber != null) {
-            obj.encodeNullableSerializableElement(descriptor, 3, StringSerializer, orderNumber)
-        }
-        if (obj.shouldEncodeElementDefault(descriptor, 4) || customerId != null) {
-            obj.encodeNullableSerializableElement(descriptor, 4, LongSerializer, customerId)
-        }
+        elements.forEach { it.encode(obj, value) }
         // Closes the structure after the last element; the encoder is not finished without this
         // call.
         obj.endStructure(descriptor)
@@ -103,28 +112,23 @@
             // more elements.
             val decodeElementIndex = beginStructure.decodeElementIndex(desc)
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
+                if (decodeElementIndex == shippingListNoElement.index) {
                     // The bit is set even when the decoded value is an explicit null, and a
                     // repeated element overwrites the earlier value.
-                    shippingListNo = beginStructure.decodeNullableSerializableElement(
-                            desc, 0, StringSerializer, shippingListNo) as String?
-                    i = i or 1
-                } else if (decodeElementIndex == 1) {
-                    dortaVanProcess = beginStructure.decodeNullableSerializableElement(
-                            desc, 1, BooleanSerializer, dortaVanProcess) as Boolean?
-                    i = i or 2
-                } else if (decodeElementIndex == 2) {
-                    orderId = beginStructure.decodeNullableSerializableElement(
-                            desc, 2, LongSerializer, orderId) as Long?
-                    i = i or 4
-                } else if (decodeElementIndex == 3) {
-                    orderNumber = beginStructure.decodeNullableSerializableElement(
-                            desc, 3, StringSerializer, orderNumber) as String?
-                    i = i or 8
-                } else if (decodeElementIndex == 4) {
-                    customerId = beginStructure.decodeNullableSerializableElement(
-                            desc, 4, LongSerializer, customerId) as Long?
-                    i = i or 16
+                    shippingListNo = shippingListNoElement.decode(beginStructure, shippingListNo)
+                    i = i or shippingListNoElement.bit
+                } else if (decodeElementIndex == dortaVanProcessElement.index) {
+                    dortaVanProcess = dortaVanProcessElement.decode(beginStructure, dortaVanProcess)
+                    i = i or dortaVanProcessElement.bit
+                } else if (decodeElementIndex == orderIdElement.index) {
+                    orderId = orderIdElement.decode(beginStructure, orderId)
+                    i = i or orderIdElement.bit
+                } else if (decodeElementIndex == orderNumberElement.index) {
+                    orderNumber = orderNumberElement.decode(beginStructure, orderNumber)
+                    i = i or orderNumberElement.bit
+                } else if (decodeElementIndex == customerIdElement.index) {
+                    customerId = customerIdElement.decode(beginStructure, customerId)
+                    i = i or customerIdElement.bit
                 } else {
                     // Any index outside 0 to 4 stops decoding with UnknownFieldException.
                     throw UnknownFieldException(decodeElementIndex)
